While a notice is still showing, every later non-forced event is dropped from the status bar. The notice keeps its old text and gives no hint that more happened. Later events should instead refresh the showing notice with the latest text and a count of events, without sounding again.

Today addNotification looks up the flag PendingIntent with FLAG_NO_CREATE. If it exists and FORCE_NOTIFY is false, the method returns straight away. Creating the flag PendingIntent marks a notice as showing, and tapping or swiping it broadcasts the cancel action, which clears the flag. So after one event the status bar freezes on that event until the user touches it. The event is still stored through Helper, but the notice is stale and nothing on it shows that anything else arrived. The drop exists to avoid a burst of sounds and vibrations, but it hides information as well.

I keep the flag lookup but read it into a boolean instead of returning on it. A showing notice that receives a non-forced event becomes a quiet update: the same tag and id replace the notice with the new ticker and message, and the final NotifyMode.notify call is skipped. Forced adds behave as before and signal. A separate flag or a second notification id is not needed. The existing id and tag already replace the notice in place, and the comment on nm.notify says exactly that.

To count events I keep a counter in the same private "pref" file that the static notify already reads. When no notice is showing, the counter restarts at 1. Otherwise it is the stored value plus one. Because a missing flag always resets the counter, cancelNotification does not need to touch it, and a stale value left after a tap or swipe cannot leak into the next notice. The count goes to setNumber only when it is above 1. Passing 0 keeps a single event free of a badge. The header comment saying non-forced adds are dropped becomes false, so I rewrite it.

Example: the first event arrives with no flag. The count is 1, no number is shown, and the mode signals as before. A second non-forced event comes while that notice is still up. Before, it was silently discarded. Now the text becomes the second message, the number shows 2, and there is no sound or vibration. A forced third event gives 3 and signals. A test should pin down the reset to 1 after cancel and the missing signal on quiet updates.

@@ -4,7 +4,7 @@
  * broadcasts the add action back to this receiver. onReceive then posts the notice and signals it
  * by NotifyMode, or handles the cancel action. A broadcast PendingIntent with request code
  * NOTIFICATION_CENTER_ID is the flag shared by add and cancel: while it exists, non-forced adds
- * are dropped.
+ * only update the showing notice and its event count, without signalling again.
  */
 package com.zallarix.mychildren;
 
@@ -123,14 +123,14 @@
 		String message = intent.getStringExtra("MESSAGE");
 		boolean forceNotify = intent.getBooleanExtra("FORCE_NOTIFY", false);
 		
-		// Unless forced, an existing flag PendingIntent means a notice is still showing, so the
-		// new one is dropped; FLAG_NO_CREATE looks it up without creating it.
-		if(forceNotify == false) {
-			PendingIntent pi = PendingIntent.getBroadcast(context, NOTIFICATION_CENTER_ID, new Intent(ACTION_NOTIFICATION_CENTER_CANCEL), PendingIntent.FLAG_NO_CREATE);
-			if(pi != null) {
-				return;
-			}
-		}
+		// An existing flag PendingIntent means a notice is still showing; FLAG_NO_CREATE looks it
+		// up without creating it. Unless forced, the new event then only updates the showing
+		// notice and its count, without signalling again.
+		boolean showing = PendingIntent.getBroadcast(context, NOTIFICATION_CENTER_ID, new Intent(ACTION_NOTIFICATION_CENTER_CANCEL), PendingIntent.FLAG_NO_CREATE) != null;
+		boolean quietUpdate = showing && forceNotify == false;
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		int count = showing ? pref.getInt("NOTIFICATION_CENTER_COUNT", 1) + 1 : 1;
+		pref.edit().putInt("NOTIFICATION_CENTER_COUNT", count).commit();
 		
 		// Creating this PendingIntent sets the flag checked above, and a tap on the notice
 		// broadcasts the cancel action, which clears it.
@@ -143,6 +143,7 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(message)
             .setContentIntent(contentIntent)
+            .setNumber(count > 1 ? count : 0)
             .getNotification();
 		
 		// Swiping the notice away also broadcasts cancel through the delete intent; request code 0
@@ -155,8 +156,11 @@
 		// Tag and id together identify the notice, so a forced add replaces the showing one
 		// instead of adding a second.
 		nm.notify(context.getString(R.string.app_name), NOTIFICATION_CENTER_ID, notification);
-		// The notice sounds, vibrates or stays silent as the notification setting chose.
-		NotifyMode.notify(context);
+		// The notice sounds, vibrates or stays silent as the notification setting chose; a quiet
+		// update of a showing notice does not signal again.
+		if(quietUpdate == false) {
+			NotifyMode.notify(context);
+		}
 	}
 
 
